The sale-finalization request only takes the chair list as a whole. Screens that let the waiter tick chairs one by one have to build and manage that list themselves, or reach into the list the getter returns and add to it. Nothing stops the same chair from being sent twice, and removing a chair by number is easy to get wrong. The request should let callers add, remove and query individual chairs, never repeating a chair number, and tell whether any chair has been selected. What is sent to the server and how callers use the request today must not change.

Today the request holds the chairs as a plain `List<Integer>` behind `getNumerosCadeiras` and `setNumerosCadeiras`. The getter installs an empty `ArrayList` the first time it finds the field null and then keeps returning that same list, so anything added through it persists. The request is known to be filled in one go: the payment view model builds its own list of chairs and passes it to the setter. A screen that builds the selection gradually has only two options. It can keep a parallel list and hand it over at the end, or it can mutate whatever the getter returns. Neither option protects against duplicates, and the request offers no way to ask about a single chair.

Two concrete traps show up. First, `getNumerosCadeiras().add(3)` on a list holding 2 and 3 gives 2, 3, 3. If the server bills or closes per chair, the repeated entry is at best noise and at worst a conflict. Second, removal: `getNumerosCadeiras().remove(3)` with a primitive int resolves to `remove(int index)`, not `remove(Object)`. On the list 3, 5, 3 it throws IndexOutOfBoundsException because index 3 does not exist. On a longer list it silently removes the wrong chair. This overload mix-up comes from `java.util.List` rather than this class, but it bites here because its list holds `Integer` values that are also chair numbers.

So I want a small set of chair-level operations on the request itself. `adicionarCadeira(int)` adds a chair only if it is not already present and reports whether it added it. `adicionarCadeiras(Collection<Integer>)` adds many at once, skipping nulls and duplicates, and returns how many were really added. `removerCadeira(int)` removes a chair by value. `contemCadeira(int)` answers membership, and `temCadeirasSelecionadas()` says whether the list holds anything. These names are what callers will type, so the task does not name them.

I considered making `setNumerosCadeiras` deduplicate or copy its argument instead. That would change behaviour existing callers may rely on. Today the list they pass is the very list the request holds, so later changes to it show through. A copy would break that. Leaving the setter and the getter untouched keeps the current caller working byte for byte.

The adding helpers go through `getNumerosCadeiras()`, so they create the list lazily exactly as the getter already does. The querying and removing helpers read the field directly instead. Asking whether chair 4 is present, or removing it, should not install an empty list as a side effect. `temCadeirasSelecionadas()` therefore returns false both for a null field and for an empty list.

For removal I use `removeAll(Collections.singleton(Integer.valueOf(numeroCadeira)))` rather than `remove(Object)`. A list handed in through the setter may already contain a chair twice, and `remove(Object)` would take out only the first occurrence. With `removeAll`, the list 3, 5, 3 becomes just 5 after `removerCadeira(3)`, and the call returns true. On a list without that chair it returns false and leaves the list alone. I avoid `removeIf` with a lambda because this looks like Android code, where that method probably depends on the platform level. `removeAll` with a singleton works everywhere.

Several edge cases deserve care. Passing `getNumerosCadeiras()` itself to `adicionarCadeiras` iterates the same list it would add to. Every element is already contained, though, so nothing is added and no concurrent modification happens. A null collection simply returns 0. Null elements inside the collection are skipped, because unboxing them into `adicionarCadeira(int)` would throw. If a caller installed an unmodifiable list through the setter, the adding and removing helpers fail just as a direct `add` on that list would fail today. I document that they work on the same list the getter returns, rather than silently replacing it.

Serialization matters because the object is posted as the body of the finalize-sale call. The converter is probably field-based Gson, which ignores methods entirely. Even a bean-style serializer would only pick up `get`/`is` prefixes, and none of the new method names use them. No new field is added, so the payload keeps its current shape.

Two comments also need mending. The class comment says every field keeps its default until a setter fills it, which stops being the whole truth for the chair list once it can be filled chair by chair. The getter's comment should mention that the helpers operate on that same list. The new code needs `java.util.Collection` for the bulk method and `java.util.Collections` for the singleton used in removal.

A test should pin down several behaviours. `adicionarCadeira(3)` twice returns true, then false, and leaves a single 3. `adicionarCadeiras` on 1, null, 1, 2 returns 2 and yields 1, 2. `removerCadeira(3)` on a set list 3, 5, 3 leaves 5 and returns true, and on a fresh request it returns false while the field stays null. `temCadeirasSelecionadas()` is false on a fresh request and false after setting an empty list. Finally, a list passed to the setter and then extended through `adicionarCadeira` is the same instance the getter returns.

@@ -1,10 +1,13 @@
 /*
  * Request for finalizing a sale. It has no constructor, so every field keeps its Java default
- * (null, zero or false) until a setter fills it.
+ * (null, zero or false) until a setter fills it. The chair list can also be filled one chair at a
+ * time with adicionarCadeira or adicionarCadeiras, which never repeat a chair number.
  */
 package com.welmeren.comanda.domain.fiscal.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestFinalizaVenda {
@@ -82,7 +85,8 @@
 
     /**
      * Installs an empty list when none was set and keeps it, so repeated calls return the same
-     * mutable list and items added through it persist.
+     * mutable list and items added through it persist. The chair helpers below work on this same
+     * list instead of replacing it.
      */
     public List<Integer> getNumerosCadeiras() {
         if (numerosCadeiras == null){
@@ -94,4 +98,56 @@
     public void setNumerosCadeiras(List<Integer> numerosCadeiras) {
         this.numerosCadeiras = numerosCadeiras;
     }
+
+    /**
+     * Adds one chair to the list the sale should cover. A chair already in the list is not added
+     * again, so the request never repeats a chair number.
+     *
+     * @return true if the chair was added, false if it was already there
+     */
+    public boolean adicionarCadeira(int numeroCadeira) {
+        List<Integer> cadeiras = getNumerosCadeiras();
+        if (cadeiras.contains(numeroCadeira)) {
+            return false;
+        }
+        return cadeiras.add(numeroCadeira);
+    }
+
+    /**
+     * Adds every chair of the given collection through adicionarCadeira, skipping null entries.
+     *
+     * @return how many chairs were actually added
+     */
+    public int adicionarCadeiras(Collection<Integer> cadeiras) {
+        int adicionadas = 0;
+        if (cadeiras == null) {
+            return adicionadas;
+        }
+        for (Integer numeroCadeira : cadeiras) {
+            if (numeroCadeira != null && adicionarCadeira(numeroCadeira)) {
+                adicionadas++;
+            }
+        }
+        return adicionadas;
+    }
+
+    /**
+     * Removes every occurrence of the chair number (by value, never by position).
+     *
+     * @return true if the list changed
+     */
+    public boolean removerCadeira(int numeroCadeira) {
+        if (numerosCadeiras == null) {
+            return false;
+        }
+        return numerosCadeiras.removeAll(Collections.singleton(Integer.valueOf(numeroCadeira)));
+    }
+
+    public boolean contemCadeira(int numeroCadeira) {
+        return numerosCadeiras != null && numerosCadeiras.contains(numeroCadeira);
+    }
+
+    public boolean temCadeirasSelecionadas() {
+        return numerosCadeiras != null && !numerosCadeiras.isEmpty();
+    }
 }
